The rewarded ad can be loaded but never shown: once it is ready, nothing lets a screen present it or learn that the user earned the reward. Add a way to show the ready rewarded ad and report the reward, much as the interstitials can be shown.

Today the rewarded path stops halfway. loadRewardAds starts a load only when "isAreward" is on and rewardedAd is null, and its own doc says nothing shows the ad yet. So once a load succeeds, the ad sits in rewardedAd. Every later loadRewardAds call returns at the rewardedAd != null guard, and no screen can present the ad or grant a reward for it.

I want a show method that follows the pattern the interstitial show methods already use. It checks the network flag first. It takes the ready ad and clears the field so the ad is shown only once. With nothing ready, it starts a load for the next call. RewardedAd.show needs an activity and an OnUserEarnedRewardListener, and only the caller knows what the reward grants. So the caller passes both, and the method returns a boolean so the caller can tell whether an ad actually came up. I considered reusing the stored activity field as the interstitials do, and setting it here. I decided against that: it would quietly change which activity the interstitials show on, and the caller always has its activity at hand anyway. The only new import is the listener interface from the Google ads library the file already uses.

Edge cases. If the flag is off, the method returns false and does nothing, matching the other networks. If no ad is ready, it calls loadRewardAds, which does nothing while the flag is off or an ad is already held. Clearing rewardedAd before show() matters: the next loadRewardAds call can then fetch a fresh ad instead of hitting the guard forever. The doc on loadRewardAds needs updating because "Nothing shows it yet" becomes false.

Example: "isAreward" is true and a load has succeeded. Today rewardedAd stays set indefinitely and loadRewardAds returns immediately on every call. With the new method, the ad is shown on the given activity, the method returns true, and rewardedAd is null. With no ad loaded, the method returns false and starts one load. A test should pin down three things: the field is cleared on show, the result is false when the flag is off or no ad is ready, and a load is triggered in the no-ad case.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -435,7 +436,26 @@
     }
 
     /**
-     * Loads the rewarded ad when it is on and none is ready. Nothing shows it yet.
+     * Shows the ready rewarded ad on activity, passing the earned reward to listener. Returns false
+     * when the flag is off or no ad is ready; in the latter case a load starts for the next call.
+     */
+    public boolean showRewardAd(Activity activity, OnUserEarnedRewardListener listener) {
+        if (!isOn("isAreward")) {
+            return false;
+        }
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            loadRewardAds(context);
+            return false;
+        }
+        // Take and clear, so the ad is shown once and the next loadRewardAds call loads a new one.
+        rewardedAd = null;
+        ad.show(activity, listener);
+        return true;
+    }
+
+    /**
+     * Loads the rewarded ad when it is on and none is ready; showRewardAd shows it.
      */
     public void loadRewardAds(Context context) {
         if (!isOn("isAreward") || rewardedAd != null) {
